The SMS code cooldown is always two minutes. The countdown cannot run for a different length, for example when the backend or a particular screen asks for a shorter or longer wait before a code can be requested again. Presenters need a way to set the cooldown length, and invalid lengths should be refused. The chosen length must also survive state save and restore, so a recreated screen does not quietly fall back to two minutes partway through a shorter countdown. When nothing is configured, the current two-minute behaviour stays exactly as it is.

Today `getCountdown` always computes the remaining time against the fixed `COOLDOWN_INTERVAL` of 2 * 60 seconds. It takes the seconds elapsed since `countdownStartTime`. If that is greater than the interval, it starts a new countdown from now. Otherwise it subtracts the elapsed seconds from the interval and emits `remainingSeconds(...)` once per second. The constant is private and static, so neither subclasses like `SmsCodePresenter` nor the screen driving it can ask for a different wait. The only persisted piece of countdown state is `countdownStartTime`, which goes under "saved_state_key_countdown".

I want the length to be a per-instance setting that defaults to the existing constant. I'll keep `COOLDOWN_INTERVAL` as the default and adjust its comment to say so. A private `cooldownSeconds` field is initialised from it, with a public setter and getter. `getCountdown` then reads the field instead of the constant, both for the starting value of `countdownSecondsRemaining` and, through that variable, for the "already expired, restart" comparison. The restart rule and the per-second mapping stay untouched.

Why a setter on the instance and not an overridable method? A method that subclasses override would cover a fixed length per screen. It would not cover a length that arrives at runtime, for instance from a response. It also gives me nothing to persist. A plain field gives one value that can be set from anywhere, read back, and written into the bundle. Changing the signature of `getCountdown` is out too, because it belongs to `CountdownModel`, and other implementers and callers probably rely on it as it is.

The setter refuses non-positive values with an `IllegalArgumentException`. A zero length would make `intervalRange` produce no emissions at all, so the UI would never see the countdown finish. A negative count is probably rejected by RxJava anyway, with a far less helpful message. Rejecting bad values at the point where they are set keeps `getCountdown` free of extra checks.

Persistence needs two more places. `onSaveState` writes `cooldownSeconds` under a new key, "saved_state_key_cooldown", next to the existing start-time entry. `onAttach` restores it, but only when the bundle actually contains that key. If I restored with a default, a presenter whose cooldown was set before attaching would be reset to two minutes whenever the state is null or comes from an older save. The existing key and how it is read stay unchanged, so previously saved bundles still restore the start time as before.

Example one: no length is configured and `countdownStartTime` is 0 after a fresh attach. Elapsed seconds are huge, the countdown restarts, and the remaining time is 120. Emissions run 119, 118, down to 0, exactly as now.

Example two: the screen sets the cooldown to 60, starts a countdown, and the activity is recreated 30 seconds later. Under the present code the restored start time is compared against 120, so the remaining time becomes 90 and the UI shows 89 down to 0. That is a full minute more than intended. Under the new code the restored cooldown is 60, the remaining time is 30, and the emissions are 29 down to 0.

One subtlety: if the length changes while a countdown is running, the next `getCountdown` call measures the same start time against the new length. If the elapsed time already exceeds the new length, a new countdown begins. That is consistent with the existing restart rule, and I note it in the setter's comment ("takes effect on the next getCountdown call"). Tests should pin down the following. The default still yields 120 emissions ending at 0. A custom length of 60 yields 60 emissions. Zero and negative values throw. A save followed by an attach preserves the custom length. Attaching with a null bundle leaves a previously set length alone.

@@ -42,10 +42,29 @@
 public abstract class CountdownPresenter extends UpdateModel implements CountdownModel {
 
     /*
-     * 倒计时时长（秒）
+     * 默认倒计时时长（秒）
      */
     private static final long COOLDOWN_INTERVAL = 2 * 60;
     public long countdownStartTime;
+
+    /*
+     * 当前使用的倒计时时长（秒）
+     */
+    private long cooldownSeconds = COOLDOWN_INTERVAL;
+
+    /**
+     * 设置倒计时时长（秒），在下一次调用 getCountdown 时生效。
+     */
+    public void setCooldownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Cooldown seconds must be positive");
+        }
+        cooldownSeconds = seconds;
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
 
     /*
      * 计算剩余冷却时间
@@ -59,15 +78,17 @@
         super.onSaveState(bundle);
 
         bundle.putLong("saved_state_key_countdown", countdownStartTime);
+        bundle.putLong("saved_state_key_cooldown", cooldownSeconds);
     }
 
     /**
      * 倒计时，每秒发出剩余的秒数；已超过倒计时时长时重新开始计时。
+     * 倒计时时长可通过 setCooldownSeconds 设置，默认 2 分钟。
      */
     @Override
     public Observable<Long> getCountdown() {
         long initialSecondsElapsed = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
-        long countdownSecondsRemaining = COOLDOWN_INTERVAL;
+        long countdownSecondsRemaining = cooldownSeconds;
         if (initialSecondsElapsed > countdownSecondsRemaining) {
             countdownStartTime = SystemClock.elapsedRealtime();
         } else {
@@ -88,6 +109,9 @@
         super.onAttach(context, state);
 
         countdownStartTime = state != null ? state.getLong("saved_state_key_countdown", 0L) : 0L;
+        if (state != null && state.containsKey("saved_state_key_cooldown")) {
+            cooldownSeconds = state.getLong("saved_state_key_cooldown", COOLDOWN_INTERVAL);
+        }
     }
 
     public static final class SmsCodePresenter extends CountdownPresenter implements PhoneContract.PhoneModel {
